The start-up tests stop short in two places. Nothing shows that a usable key already stored before start-up is left alone without any request. The server-down case only shows that the next launch asks again, not that the error marker is finally replaced by the server's real key once the server answers. Both guarantees should be pinned down so that a regression in either shows up.

The tests drive MainActivity through `inicia()` and count background tasks with `acabaTasques()`. Key handling is checked only in two ways. `clauDe` always removes `gcm_PK` before a start, so the server is asked each time. The server-down test stores `registration_id` "reg-A", sees one task and the literal "error", then sees that a second start asks again. The only check that a stored key stops further requests sits at the end of the server test, and it comes right after a key the server itself handed out.

Two behaviours are left open. First, a key that is already in the preferences before the activity ever runs, with no server up, should produce zero tasks and survive unchanged. Today no test puts a key in place by hand and then checks its value after start-up. An implementation that rewrote or cleared `gcm_PK` on start, or that asked the server regardless, would only be caught indirectly. Second, the recovery path after a failure is never finished. The server-down test stops at "asks again" with the server still absent, so nothing shows that "error" is actually overwritten once a server answers. Nothing shows either that the retry is settled afterwards instead of looping.

I considered extending the existing server-down test with a `ServidorMunicipal` block. Keeping it as it is and adding a separate case reads better, though. The old test keeps documenting the "keeps asking while down" rule, and the new one documents recovery. For the recovered key I reuse `clauDe("reg-A")` inside the same server block. Per the comment on the server, a regId asked again gets its first key back, so `clauDe` returning the same value proves the stored key is the server's key for reg-A and not some leftover. After that, one more `inicia()` must give `acabaTasques()` equal to 0.

Take the hand-stored case with `registration_id` "reg-A" and `gcm_PK` "clau-desada". The current tests say nothing about it. The new case expects 0 tasks and `gcm_PK` still "clau-desada". In the recovery case the first start gives 1 task and "error", as in the existing test. With the server up, the second start gives 1 task and a key that is neither empty nor "error". `clauDe("reg-A")` then yields that same key, and a final start gives 0 tasks.

Edge cases are few. The hand-stored test runs with no server at all. Any attempted request would show up as a task and, probably, as "error" in `gcm_PK`, so both assertions guard it. The recovery test declares `throws Exception` because the server is closeable, matching the existing server test. No existing assertion is loosened or removed. Both cases are new tests placed around the server-down test.

@@ -79,6 +79,17 @@
     }
 
     @Test
+    public void keepsAKeyAlreadyStoredAndAsksForNone() {
+        // A usable key stored before the start is left as it is; no server is running, so any
+        // request would show up as a task.
+        prefs.edit().putString("registration_id", "reg-A").putString("gcm_PK", "clau-desada")
+                .commit();
+        inicia();
+        assertEquals(0, acabaTasques());
+        assertEquals("clau-desada", prefs.getString("gcm_PK", ""));
+    }
+
+    @Test
     public void withTheServerDownStoresErrorAndTheNextLaunchAsksAgain() {
         prefs.edit().putString("registration_id", "reg-A").commit();
         inicia();
@@ -90,4 +101,25 @@
         // The error marker does not count as a key, so the next start asks again.
         assertEquals(1, acabaTasques());
     }
+
+    @Test
+    public void onceTheServerIsBackTheErrorMarkerIsReplacedByItsKey() throws Exception {
+        prefs.edit().putString("registration_id", "reg-A").commit();
+        inicia();
+        assertEquals(1, acabaTasques());
+        assertEquals("error", prefs.getString("gcm_PK", ""));
+
+        try (ServidorMunicipal servidor = new ServidorMunicipal()) {
+            inicia();
+            assertEquals(1, acabaTasques());
+            String clau = prefs.getString("gcm_PK", "");
+            assertFalse(clau, clau.isEmpty() || clau.equals("error"));
+            // The stored key is the one the server keeps giving for reg-A.
+            assertEquals(clau, clauDe("reg-A"));
+
+            inicia();
+            // Recovered, a further start runs no task.
+            assertEquals(0, acabaTasques());
+        }
+    }
 }
